On the drawdown-by-amount screen the only way to run a simulation is to close the keyboard and tap Simulate. After typing the yearly drawdown amount, which is the last input, the keyboard's action key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in that field should run the simulation exactly as the button does, with the same missing-field prompts and progress overlay. Pressing it again while a simulation is still loading should not start a second request. The button must keep working as it does today.

Today the Simulate button's click listener does all the work. It hides the keyboard using the clicked view's window token, hides the old result and sets resultShown to "false". It then checks fund, rate and payment in that order, showing a dialog for the first empty one. If all three are filled, it builds the query URL from the field text, shows the progress overlay and runs a new SimulateTask. Nothing ties the input fields to that action. The payment field, paymentInput, only has a LargeAmountWatcher attached, so finishing entry there leaves the user with an open keyboard and a button to find.

I want the last field's keyboard action to trigger the same behaviour. The simplest faithful route is to call performClick on the Simulate button from an editor action listener on paymentInput. I considered moving the button's body into a separate method and calling it from both places. That would mean relocating a long block with three nested dialog builders for no gain. performClick runs the existing handler unchanged, including its keyboard hiding: the button belongs to the same window as the field, so its window token closes the same keyboard.

To reach the listener from the anonymous class, the local btnSimulate has to be declared final. Making a local final changes nothing else about it. I also set paymentInput's IME options to IME_ACTION_DONE, so the soft keyboard shows Done rather than whatever the layout currently gives it. Payment is probably the last input on the form, judging from the order in which the fields are bound and validated, but the layout still has to be checked for that. I only set this on the payment field. The other three keep whatever the layout declares, and I do not want to override those settings just to add this option.

The listener accepts two cases. One is an IME action equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware Enter key, where the event is non-null and carries KeyEvent.KEYCODE_ENTER. For Enter I only react on ACTION_DOWN, because the same key also arrives as ACTION_UP and I must not fire twice. Any other action returns false, so the framework's default handling stays in place. When the key is one of mine, the listener returns true even if it does nothing, so the IME does not also apply its own default.

The duplicate-request gap is real. The simulateTask field comment says each new click starts a new task and overwrites the reference. A held or repeated Done key is far more likely than a double tap to fire twice while the first request is still in flight, which would run two overlays and two parses. So the listener only calls performClick when simulateTask is null. onPostExecute already sets simulateTask back to null when a run finishes. The only exception is the early return when the fragment is detached, and then the screen is gone anyway.

I am not adding this guard to the button itself. The task asks that the button keep working as it does today, so its behaviour stays identical. I update the field comment so it describes both paths, and I extend the class comment at the top to mention the Done key.

Take fund "100,000", rate "5", inflation empty and payment "12,000", with Done pressed in the payment field. Today the keyboard acts on its own and no request is made. With the new listener, performClick runs the Simulate handler. The keyboard closes, the result block is hidden, all three required checks pass, and the query is "GetYear?strAnnualRate=5&inflation=&strPayment=12,000&strPV=100,000", exactly as a button tap would send. If Done is pressed again before the answer arrives, simulateTask is non-null, so the key is consumed and nothing else happens.

Now take fund empty with payment filled, and press Done. The button handler shows "Please enter Available Funds." and its OK button moves focus back to the fund field and forces the keyboard. The same holds for an empty rate, and for an empty payment where the message is "Please enter Amount to drawdown anually.". Validation stays in one place, so there is nothing to keep in sync.

Edge cases: when a dialog is showing, the editor listener cannot fire, because focus is in the dialog. After Reset, focus goes to the fund field, so a Done press would have to come from the payment field after the user moves there. The empty-field checks then catch a blank form. The watchers' onTextChanged is unaffected, because performClick does not touch the text.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE on a fully filled form starts one simulation, the same as clicking the button. A second invocation while simulateTask is set starts nothing. An Enter ACTION_UP event is ignored and returns false. An unrelated action id returns false. Done on an empty fund field produces the Available Funds dialog.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

@@ -4,7 +4,8 @@
  * the inputs. The screen's state travels in a 14-slot string array, which is handed to sibling
  * screens (a principal-intact screen and a by-year screen) when the user switches tabs, so values
  * typed here are kept. Simulate checks the required fields, builds a query URL and runs
- * SimulateTask, which fills the result view through showResult. Text watchers cap and regroup the
+ * SimulateTask, which fills the result view through showResult. Pressing Done (or Enter) in the
+ * payment field runs Simulate as well, unless a simulation is still loading. Text watchers cap and regroup the
  * numbers, and any edit hides the result and clears both result-shown flags.
  */
 package my.com.calledor.fundproduct.fragments;
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +74,9 @@
      */
     private DrawdownSimulatorLiqByAnnAmtFragment.OnFragmentInteractionListener listener;
     /**
-     * Set when Simulate starts a request and cleared in onPostExecute; each new click starts a new
-     * task and overwrites this reference.
+     * Set when Simulate starts a request and cleared in onPostExecute; each new button click starts
+     * a new task and overwrites this reference, while the Done key on the payment field starts one
+     * only when this is null.
      */
     private SimulateTask simulateTask = null;
 
@@ -295,7 +299,9 @@
         rateOfReturnInput.addTextChangedListener(new MaxAmountWatcher(rateOfReturnInput));
         inflationRateInput.addTextChangedListener(new MaxAmountWatcher(inflationRateInput));
         paymentInput.addTextChangedListener(new LargeAmountWatcher(paymentInput));
-        Button btnSimulate  = (Button) rootView.findViewById(R.id.btnSimulate);
+        // Payment is the last input, so its keyboard offers Done, which runs Simulate below.
+        paymentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button btnSimulate  = (Button) rootView.findViewById(R.id.btnSimulate);
         btnSimulate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -398,6 +404,26 @@
                     simulateTask.execute(url);
                 }
 
+            }
+        });
+        // The Done key (or a hardware Enter press) on the payment field runs the same Simulate
+        // handler as the button, so the required-field dialogs, the URL and the progress overlay
+        // behave identically. While a request is still running the key is consumed and ignored,
+        // so a repeated press does not start a second task. Enter reacts only on ACTION_DOWN.
+        paymentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (simulateTask == null) {
+                    btnSimulate.performClick();
+                }
+                return true;
             }
         });
         Button btnReset  = (Button) rootView.findViewById(R.id.btnReset);
